The client test checks boat, chest boat and sign textures only by identifier. It confirms that the renderer or the sign texture map returns the expected id, but it never checks that a file with that name ships on the class path. A missing or misnamed boat or sign texture therefore still passes, and the game would show the missing-texture pattern. The cushion check does look for its file, but it accepts any file at that path, even one that is not an image.

Every texture id the test expects should be backed by a real PNG file on the class path.

The first test asks the boat and chest boat renderers for their texture for every boat variant. It compares the result with an identifier of the form textures/entity/<kind>/<wood>.png. It also compares the entries in the sign and hanging sign maps with sprite identifiers built from entity/signs/<wood> and entity/signs/hanging/<wood>. All of these are comparisons between identifiers. The ids could all agree while the file behind them is missing, misspelled or placed in the wrong folder. The test would stay green and the boat or sign would render wrongly in game.

The cushion test already sees this risk. After checking the drawn layer, it calls getResource on "/assets/minecraft/" plus the texture path and asserts that the result is not null. So the file already enforces "the id must point at a file", but only for cushions. The boats and signs, which have the same failure mode, are left out. That gap is what I want to close.

One check could do more than assert that the resource exists. A zero-byte placeholder, or a file of another format saved with a .png name, passes assertNotNull but still fails to load as a texture. Opening the resource as a stream and comparing its first eight bytes with the PNG signature catches both cases cheaply. The eight bytes are 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a and line feed. Decoding the whole image would need more of the game's code than the test uses today. It would also tie the test to image loading, which is not what is under test.

I will put this in one private helper on the test class that takes a texture identifier. It opens "/assets/minecraft/" plus the identifier's path through getClass().getResourceAsStream inside try-with-resources. It asserts that the stream is not null and compares readNBytes(8) against a static signature array. Each assertion uses texture::toString as its message, as the existing file check does. An IOException becomes fail with the identifier as message and the exception as cause. Try-with-resources accepts a null resource and then skips the close, so the not-null assertion inside the block reports the missing file rather than a NullPointerException. The namespace is written as minecraft because every id in the test comes from the mc helper, and the existing cushion check builds its path the same way.

For the boats, I will build the expected texture once before the variant loop and compare each variant's result against it. After the loop I pass it to the helper, so the file is checked once per boat kind rather than once per variant. Take pale_oak with i equal to 2. Today the test only asserts that getTexture returns the id for textures/entity/chest_boat/pale_oak.png. With the helper it also needs /assets/minecraft/textures/entity/chest_boat/pale_oak.png on the class path, starting with the PNG signature. If that file were named pale-oak.png, the test would now fail with the id as its message instead of passing.

The signs need one extra step. A sprite identifier names its texture without the textures/ folder and without the .png suffix. I will keep the sign and hanging sign paths in two local strings. They feed both the existing class_4730 comparisons, which stay exactly as strict as before, and two helper calls on mc("textures/" + path + ".png"). For poplar the sign sprite id is entity/signs/poplar, and the file checked is /assets/minecraft/textures/entity/signs/poplar.png. For the hanging sign it is textures/entity/signs/hanging/poplar.png. I will say this mapping in a comment, because otherwise the prefix and suffix look arbitrary.

I considered checking the sprite ids through the atlas, or asking the sign map for a resolved texture. The test has no texture manager, and it only uses the sprite id's constructor and equality. Deriving the file from the sprite id is the convention the game itself follows for entity atlases. It keeps the check inside what the file already relies on.

In the cushion test, the inline getResource assertion becomes a call to the same helper. This does not loosen anything: the helper still asserts non-null with the same message, and then also demands the signature. For a colour whose name is red, the id is textures/entity/cushion/red.png. The file checked is still /assets/minecraft/textures/entity/cushion/red.png, now with the additional header comparison. The comment above the call should say a PNG file is expected rather than just a file.

The header comment describes what the test covers, so it gains a sentence saying that expected texture ids are also looked up on the class path as PNG files. The new code needs imports for java.io.IOException and java.io.InputStream, placed before java.util as the import order already runs. Everything else stays as it is: the render layer loops, the particle checks, the model layer comparisons and the drawn layer list.

One edge case is that readNBytes returns fewer bytes for a file shorter than eight bytes. assertArrayEquals then reports a length mismatch, which is the right outcome for a truncated file. Another is that the same stream is read once and closed by try-with-resources, so repeated calls inside the cushion loop do not leak handles. The signature array is shared but never modified, since readNBytes returns a fresh array.

What the sharpened test pins down, then, covers both wood types and both boat kinds. The boat texture each renderer names exists as a PNG on the class path. The sign and hanging sign sprites of both woods resolve to PNG files under textures/entity/signs. Each cushion colour's texture is a real PNG rather than any file at that path. A future rename of an asset without the matching code change, or the reverse, fails here with the identifier named in the message.

@@ -3,7 +3,9 @@
  * layers of blocks, the leaf particle factories, the renderers of boats and chest boats with their
  * model layers and textures, the sign texture ids, and the cushion renderer. The shared ctx
  * records each model layer that a renderer's constructor asks for, so a test can compare exactly
- * which layers were fetched.
+ * which layers were fetched. Every texture id the tests expect is also looked up on the class path
+ * under assets/minecraft and must be a PNG file, so a missing or misnamed asset cannot hide behind
+ * a matching id.
  */
 package dev.eml.blocks.client;
 
@@ -14,6 +16,8 @@
 import dev.eml.blocks.pale.PaleContent;
 import dev.eml.blocks.poplar.PoplarBlocks;
 import dev.eml.blocks.poplar.PoplarContent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -35,6 +39,20 @@
     @BeforeAll static void boot() { Main.boot(); }
 
     private static class_2960 mc(String path) { return class_2960.method_60656(path); }
+
+    // The first eight bytes of every PNG file.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    // Fails unless the texture exists under assets/minecraft on the class path and starts with the
+    // PNG signature. All ids here come from mc, so the namespace is always minecraft.
+    private void assertTextureFile(class_2960 texture) {
+        try (InputStream in = getClass().getResourceAsStream("/assets/minecraft/" + texture.method_12832())) {
+            assertNotNull(in, texture::toString);
+            assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), texture::toString);
+        } catch (IOException e) {
+            fail(texture.toString(), e);
+        }
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class_897 renderer(class_1299<?> type) { return EntityRendererRegistry.get(type).method_32166(ctx); }
@@ -69,17 +87,26 @@
                 var r = renderer((class_1299<?>) w[i]);
                 assertEquals(List.of(new class_5601(mc(kind + "/" + w[0]), "main")), asked);
                 var boat = (class_1690) ((class_1299<?>) w[i]).method_5883(world);
+                var texture = mc("textures/entity/" + kind + "/" + w[0] + ".png");
                 // Every boat variant must give the same wood texture, so the variant set on the
                 // entity never changes the texture.
                 for (var v : class_1690.class_1692.values()) {
                     boat.method_47826(v);
-                    assertEquals(mc("textures/entity/" + kind + "/" + w[0] + ".png"), r.method_3931(boat));
+                    assertEquals(texture, r.method_3931(boat));
                 }
+                // The id alone is not enough: the boat would draw with the missing texture if the
+                // file were absent or misnamed.
+                assertTextureFile(texture);
             }
             // The wood block keys both the sign and the hanging sign texture maps, under
             // entity/signs and entity/signs/hanging.
-            assertEquals(new class_4730(class_4722.field_21708, mc("entity/signs/" + w[0])), class_4722.field_21712.get(w[3]));
-            assertEquals(new class_4730(class_4722.field_21708, mc("entity/signs/hanging/" + w[0])), class_4722.field_40515.get(w[3]));
+            String sign = "entity/signs/" + w[0], hanging = "entity/signs/hanging/" + w[0];
+            assertEquals(new class_4730(class_4722.field_21708, mc(sign)), class_4722.field_21712.get(w[3]));
+            assertEquals(new class_4730(class_4722.field_21708, mc(hanging)), class_4722.field_40515.get(w[3]));
+            // A sprite id names its texture without the textures/ folder and the .png suffix, and
+            // both sign textures must exist as files.
+            assertTextureFile(mc("textures/" + sign + ".png"));
+            assertTextureFile(mc("textures/" + hanging + ".png"));
         }
     }
 
@@ -102,8 +129,8 @@
             var texture = mc("textures/entity/cushion/" + c.method_15434() + ".png");
             // Exactly one layer must be drawn per cushion, built from that colour's texture.
             assertEquals(List.of(class_1921.method_23572(texture)), drawn);
-            // The texture must also exist as a file on the class path under assets/minecraft.
-            assertNotNull(getClass().getResource("/assets/minecraft/" + texture.method_12832()), texture::toString);
+            // The texture must also exist as a PNG file on the class path under assets/minecraft.
+            assertTextureFile(texture);
         }
     }
 }
